Calling xdrDecode on an and/or struct that already holds operands can leave it inconsistent. If the stream fails while the right operand is being read, the struct keeps the new left operand beside its old right one. That pair was never sent by anyone, yet it still looks valid and can be encoded again. A failed decode should leave both operands as they were. The presence-flag format is also spelled out separately for each operand in both directions; each direction should state it once. Bytes on the wire, null handling, constructors and exceptions must stay the same.

This struct is a pair: a left qualifier and a right qualifier that only mean something together as the two sides of an and or an or. Its main job is moving that pair through an XDR stream, and each side travels as a boolean presence flag followed by the operand's own encoding when the flag is true. The format itself is fine and I want to keep it exactly. What bothers me is how the decoding side stores what it reads, and how often the format is written out.

Today xdrDecode assigns operandLeft as soon as the left side has been read, and only then starts on the right side. Both the flag read and the ArMultiSchemaQualifierStruct17 stream constructor can throw, since the method declares OncRpcException and IOException. If anything throws during the second half, the first field has already been overwritten and the second has not. The exception does reach the caller, but the object behind it is now a mixture of two different states.

A concrete case makes it clear. Take a struct holding A on the left and B on the right, and decode from a stream that carries true, then a complete operand C, and then ends before the second flag. Under the present lines operandLeft becomes C, the read of the second flag throws, and operandRight is still B. The struct now describes C combined with B, which neither the earlier state nor the incoming message ever said. With both sides read before either is stored, the same input throws in the same spot and the struct still holds A and B.

Not every failure shows this. If the left operand itself fails to decode, the exception comes before the first assignment, so both fields survive already. The weak window is precisely the right operand, either its flag or its body. That makes the current behaviour harder to reason about than a plain rule would be, because whether the object is intact depends on how far the stream got.

I should be honest about who benefits. ArMultiSchemaFuncQualifierStruct builds fresh instances through the stream constructor for its andQual and orQual, and when that constructor throws there is no finished object for anybody to look at. The gain is for code that calls xdrDecode on an instance it already owns, which the public method plainly permits. I think an all-or-nothing result is what such a caller would assume without checking.

The simplest repair is two local variables holding the decoded operands, with the field assignments last. Those assignments cannot throw, so nothing can interrupt the object between its old pair and its new one. The alternative would be to remember the old left operand and put it back in a catch block, but that needs care to cover every throwable and does more work for the same result. Clearing both fields on failure is also possible, yet it would discard a good pair and leave nulls that encode as two absent operands.

While I am rewriting this method I also want the flag rule to exist once per direction. The encoder has two identical if/else blocks that differ only in the field, and the decoder has the same conditional expression twice. Each copy is a chance for the two sides to drift apart, and in a positional format such a drift shifts everything that follows. A private static encodeOperand and a matching decodeOperand reduce xdrEncode to a statement of order, left and then right, which is what the comment above it already stresses. I make them static because neither needs the instance: decodeOperand returns a value and has no way to touch the fields early.

For encodeOperand I write the flag as the result of the null comparison and then encode the operand only when it is there. Take a struct with a null left and an operand Q on the right. The present blocks write false, then true, then the encoding of Q. The new form writes false for the null side and stops there, then true and the encoding of Q for the other. The sequence of calls on the stream is identical, so a peer cannot tell the difference, and an operand that throws while encoding still does so after its flag has gone out.

Decoding keeps its null behaviour too. A false flag consumes nothing further and yields null, so a stream of false, false still ends with both operands null, even on a struct that held A and B before. That is a successful decode and must replace the old pair; only an exception preserves it. Exceptions are not caught or wrapped, so callers get the same types from the same reads. The stream itself is not rewound after a failure, and I do not intend to promise that.

The comments need to follow. The one in xdrDecode explains the flag, which belongs with decodeOperand once the reading happens there, and xdrDecode needs its own explanation of why the fields are assigned last, since otherwise somebody will be tempted to fold the locals away. The class comment should state the guarantee as well, because that is where a caller would look for it.

A test should pin the failure case first: decode into a struct with two known operands from a stream that breaks after the left one, then check that the exception arrives and that both getters return the very same instances as before. Beside it I want a break inside the left operand, and a successful decode that replaces both. Round trips over the four combinations of present and null operands, compared byte for byte with the current output, would cover the shared encoding. Whether a test stream that fails on demand already exists still has to be checked.

@@ -3,7 +3,9 @@
  * operand is written as a boolean presence flag, followed by the operand's own encoding when the
  * flag is true, so a null operand round-trips as null. The no-argument and two-argument
  * constructors fill both operands with fresh empty qualifiers. The stream constructor delegates to
- * xdrDecode and keeps whatever nulls the stream carries.
+ * xdrDecode and keeps whatever nulls the stream carries. xdrDecode replaces both operands together
+ * once the whole pair has been read; if reading fails, an existing object keeps the operands it
+ * had.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -64,38 +66,51 @@
         xdrDecode(xdr);
     }
 
+    /*
+     * Writes one operand in the form that decodeOperand reads: a presence flag, then the operand's
+     * own encoding if there is an operand. A null operand is the false flag alone.
+     */
+    private static void encodeOperand(XdrEncodingStream xdr,
+            ArMultiSchemaQualifierStruct17 operand) throws OncRpcException, IOException
+    {
+        xdr.xdrEncodeBoolean(operand != null);
+        if (operand != null)
+        {
+            operand.xdrEncode(xdr);
+        }
+    }
+
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
     {
         // Left is written before right, and xdrDecode reads them in the same order; swapping
         // either side would misalign every field that follows.
-        if (operandLeft != null)
-        {
-            xdr.xdrEncodeBoolean(true);
-            operandLeft.xdrEncode(xdr);
-        }
-        else
-        {
-            xdr.xdrEncodeBoolean(false);
-        }
-        if (operandRight != null)
-        {
-            xdr.xdrEncodeBoolean(true);
-            operandRight.xdrEncode(xdr);
-        }
-        else
-        {
-            xdr.xdrEncodeBoolean(false);
-        }
+        encodeOperand(xdr, operandLeft);
+        encodeOperand(xdr, operandRight);
     }
 
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-        // The flag is read first; a false flag consumes nothing more and leaves the operand null,
-        // so getters may return null after decoding.
-        operandLeft = xdr.xdrDecodeBoolean() ? new ArMultiSchemaQualifierStruct17(
-                xdr) : null;
-        operandRight = xdr.xdrDecodeBoolean() ? new ArMultiSchemaQualifierStruct17(
-                xdr) : null;
+        // Both operands are read before either field is assigned. If the stream fails partway, this
+        // object keeps the pair it had, never a left operand from the stream beside an older right
+        // operand.
+        ArMultiSchemaQualifierStruct17 decodedLeft = decodeOperand(xdr);
+        ArMultiSchemaQualifierStruct17 decodedRight = decodeOperand(xdr);
+        operandLeft = decodedLeft;
+        operandRight = decodedRight;
+    }
+
+    /*
+     * Reads one operand in the form that encodeOperand writes. The flag is read first; a false flag
+     * consumes nothing more and gives null, so getters may return null after decoding.
+     */
+    private static ArMultiSchemaQualifierStruct17 decodeOperand(XdrDecodingStream xdr)
+            throws OncRpcException, IOException
+    {
+        if (!xdr.xdrDecodeBoolean())
+        {
+            return null;
+        }
+        return new ArMultiSchemaQualifierStruct17(xdr);
     }
 
 }
